Home map clustering should depend only on the render task's own inputs. Today the finger size in pixels is shared by every task, so creating a second task while one is still walking the tree can leave the first with homes wrongly clustered, and a task can end up using another's finger size, including when its own is zero. The walk can also run out of room and fail when the cluster tree holds more homes than the count for the current login. Each render should use its own finger size and cope with any tree. Marker order must stay the same, and existing references to the shared size must still compile.

The job of this task is to walk a binary cluster tree and decide, node by node, whether to show one marker or go down into the two children. That decision should be a function of the tree, the projection, the zoom state and the finger size given to the constructor. In the present code two other things leak into it: a static pixel size that all instances share, and a stack whose capacity comes from a count that is not taken from the tree.

The static is the worse of the two. `FINGER_SIZE_CALCULATED` holds the converted size, and `Integer.MAX_VALUE` means that it has to be recomputed. The constructor writes that marker value whenever the dp argument is nonzero. `call()` converts once at its start, but the loop then reads the static again for every width and height comparison. The value can therefore change under a walk that is already in progress.

Suppose one task is halfway through its tree and a second one is constructed. The static goes back to `Integer.MAX_VALUE`, and until somebody recomputes it no absolute pixel distance can be greater than that. Below max zoom, every node the first task visits in that window fails both comparisons and is added as a single marker, however wide it is on screen. This needs no difference in finger size at all. `FlashlightMapDisplayUtil` keeps its task in a field and assigns a fresh instance to it, and the base class is named for parallel execution, so an overlap of old and new is probably reachable when the map moves quickly, unless the older task is always finished or cancelled first.

There is a quieter variant without any overlap. Take density 1.5, a first task with 45dp and a second with 60dp, both constructed before either runs. The first computes 67.5 plus 0.5 and stores 68. The second finds a value that is no longer the marker and uses 68 as well, although its own size is 90 after the int cast. A cluster 80 pixels wide and 20 tall is then split by the second task, because 80 is greater than 68. With its own 90 it stays one marker, which is what its caller asked for.

A zero finger size shows the same leak from another side. The constructor comment says that zero leaves both values untouched, so such a task inherits whatever the previous one computed. Once each task converts its own value, zero dp gives zero pixels, and any node that has two children and some extent on screen is split. That is the literal meaning of the argument, and I count it as part of the correction.

The second problem is the array. It has `count` slots, and the early return compares the size of `getResultsToMap` for the current login, whereas the root comes from `getRootHomeOverlay()`, which takes no login. Nothing in these lines ties the two together. If the mappable results are filtered per login and the tree is not, which the signatures suggest but which still has to be checked, the tree can have more leaves than the array has slots.

The smallest failing case is a count of 1 with a root that has two children, at max zoom. The loop writes the right child into slot 0 and then the left child into slot 1 of an array of length 1, which throws `ArrayIndexOutOfBoundsException`, so no markers come out of that run. With a count of 2 and three leaves it depends on the shape. If the left child is the one that splits, the fourth write in the loop goes to index 2 and fails; if the right child splits, the left has already been popped and everything fits. A failure that hinges on the shape of the tree is hard to recognise from outside.

For the finger size I considered keeping the static and making it volatile or synchronized. That would make the writes visible across threads, but it would not stop a constructor from resetting the value in the middle of another walk. Copying the static into a local at the top of `call()` would close that window but still leave the 45dp and 60dp mix-up. The conversion is one multiplication and one cast, so sharing it buys nothing. I compute it into a local `fingerSizePx` in `call()`, and `fingerSizeDp` becomes a final field that the constructor simply assigns.

The static field is protected, so a subclass or a class in the same package could mention it. I keep it declared with its initial value and mark it deprecated, with a comment saying that this class neither reads nor writes it. Existing references still compile. Anything that sets it in order to steer the clustering would lose that effect, so it is worth searching for such a place before the field is dropped for good.

For the stack, enlarging the array to twice the count would only move the limit, since the count is the wrong measure to begin with. An `ArrayDeque` grows with the tree. It does not accept null, which matters because the old loop tolerated a null root by skipping it. I therefore push the root only when it is present, and a missing root still gives an empty list. Children are pushed only after both are known to be non-null, so no other null can reach the deque.

Order has to be kept deliberately. The array version stores right and then left, and the decrement of the loop lands on left. Pushing right first and popping from the same end gives the same left-to-right sequence, so a tree that renders correctly today yields the same markers in the same order. The early return for an empty result stays too, but its comment has to change: it is no longer there to protect slot 0, it now states that a login with no homes to map gets no markers even if the tree has some.

I move the split test into `shouldSplit`, because the condition mixes three questions and relies on two points that stay null at max zoom. There it reads in order: no pair of children means no split, max zoom means split, otherwise compare width and height with the finger size. Both comparisons stay strictly greater, so a cluster exactly as wide as a finger remains one marker. One side effect is that nodes without two children are no longer projected, as their answer is already known. The markers do not change, but a test that counts `toScreenLocation` calls would see fewer.

Tests should pin down the inputs that go wrong now. Two tasks at density 1.5 with 45dp and 60dp, constructed first and run afterwards, should disagree about the cluster 80 pixels wide. A projection stub that constructs another task during its first call should not alter the markers of the running one. A count of 1 with a two-leaf tree at max zoom should return both leaves, left before right. A null root should give an empty list, and an extent equal to the finger size should stay clustered.

@@ -14,21 +14,29 @@
 import com.garraro.android.task.core.AbstractParallelAsyncTask;
 import com.garraro.android.task.core.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Walks the cluster tree from the root and decides which nodes become map markers. A node is split
  * into its children when both children exist and it is at max zoom or wider/taller on screen than
- * a finger.
+ * a finger. The walk depends only on the tree and on this task's own projection, zoom state and
+ * finger size, never on other tasks that exist at the same time.
  */
 public class HomeOverlayRenderTask<HomeResult extends IHome> extends AbstractParallelAsyncTask<List<HomeMarker>> {
-    // Finger size in pixels, recalculated lazily when set to Integer.MAX_VALUE
+    /**
+     * Neither read nor written by this class: each task converts its own finger size in {@link #call()}.
+     *
+     * @deprecated Kept only so that existing references compile.
+     */
+    @Deprecated
     protected static int FINGER_SIZE_CALCULATED = Integer.MAX_VALUE;
 
     private final MappableSearchResultSet<HomeResult> homeResult;
     private final boolean atMaxZoom;
-    private float fingerSizeDp;
+    private final float fingerSizeDp;
 
     private final TestableProjection projection;
     private final LoginManager loginManager;
@@ -49,13 +57,7 @@
         this.projection = projection;
         this.atMaxZoom = atMaxZoom;
 
-        // A fresh instance starts with fingerSizeDp at 0. Any nonzero value is therefore stored
-        // and clears the shared pixel size so call() recomputes it. A zero value leaves both
-        // untouched.
-        if (fingerSizeDp != this.fingerSizeDp) {
-            this.fingerSizeDp = fingerSizeDp;
-            FINGER_SIZE_CALCULATED = Integer.MAX_VALUE;
-        }
+        this.fingerSizeDp = fingerSizeDp;
         this.loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
     }
 
@@ -64,13 +66,9 @@
 
         // Adding 0.5 before the int cast rounds to nearest. For example, density 1.5 × 45dp =
         // 67.5, which becomes 68px.
-        if (FINGER_SIZE_CALCULATED == Integer.MAX_VALUE) {
-            // Convert the finger size from dp to pixels
-            FINGER_SIZE_CALCULATED = (int)((getContext().getResources().getDisplayMetrics().density * fingerSizeDp) + 0.5f);
-        }
+        final int fingerSizePx = (int)((getContext().getResources().getDisplayMetrics().density * fingerSizeDp) + 0.5f);
 
-        // Returning early here is required, since the stack below is sized by count and slot 0
-        // would not exist when count is 0.
+        // No homes to map for the current login means no markers, even if the tree has some.
         if (homeResult.getResultsToMap(loginManager.getCurrentLogin()).size() < 1) {
             return new ArrayList<>();
         }
@@ -84,34 +82,21 @@
 
         List<HomeMarker> finalOverlays = new ArrayList<>(count);
 
-        // Homes to Process
-        HomeMarker homesToProcess[] = new HomeMarker[count];
-        HomeMarker home;
-        homesToProcess[0] = homeResult.getRootHomeOverlay();
-
-        Point topRight   = null;
-        Point bottomLeft = null;
+        // Homes to process, next one on top. Grows with the tree, which may hold more than count homes.
+        Deque<HomeMarker> homesToProcess = new ArrayDeque<>();
+        HomeMarker root = homeResult.getRootHomeOverlay();
+        if (root != null) {
+            homesToProcess.push(root);
+        }
 
         //process clustered home markers
-        for (int i = 0; i >= 0; i--) {
-            home = homesToProcess[i];
+        while (!homesToProcess.isEmpty()) {
+            HomeMarker home = homesToProcess.pop();
 
-            if (home == null)
-                continue;
-
-            // get the bounds of this piece
-            if (!atMaxZoom) {
-                topRight = projection.toScreenLocation(home.getBounds().northeast);
-                bottomLeft = projection.toScreenLocation(home.getBounds().southwest);
-            }
-
-            if (home.getLeft() != null &&
-                    home.getRight() != null &&
-                    (atMaxZoom ||
-                    Math.abs(bottomLeft.x - topRight.x) > FINGER_SIZE_CALCULATED ||
-                    Math.abs(topRight.y - bottomLeft.y) > FINGER_SIZE_CALCULATED)) {
-                homesToProcess[i++] = home.getRight();
-                homesToProcess[i++] = home.getLeft();
+            if (shouldSplit(home, fingerSizePx)) {
+                // Right goes on first so that left is processed first
+                homesToProcess.push(home.getRight());
+                homesToProcess.push(home.getLeft());
             } else {
                 finalOverlays.add(home);
             }
@@ -121,4 +106,24 @@
 
         return finalOverlays;
     }
+
+    /**
+     * Whether the children of this node should be shown instead of the node itself.
+     */
+    private boolean shouldSplit(final HomeMarker home, final int fingerSizePx) {
+        if (home.getLeft() == null || home.getRight() == null) {
+            return false;
+        }
+
+        // Nothing stays clustered at max zoom, so the size on screen does not matter
+        if (atMaxZoom) {
+            return true;
+        }
+
+        // get the bounds of this piece
+        Point topRight = projection.toScreenLocation(home.getBounds().northeast);
+        Point bottomLeft = projection.toScreenLocation(home.getBounds().southwest);
+        return Math.abs(bottomLeft.x - topRight.x) > fingerSizePx ||
+                Math.abs(topRight.y - bottomLeft.y) > fingerSizePx;
+    }
 }
